The test steps look up "the next activity started for a result" twice, and only one lookup checks that anything was started. When the gallery step gets no started activity, the test dies with a bare NullPointerException. Both steps should share one lookup that always fails with a clear message.

Two steps ask Robolectric for the next activity started for a result. `open` calls `shadowOf(from).getNextStartedActivityForResult()` and guards it with `assertNotNull("nothing was started from " + ...)` before comparing the component class. `photo` makes the same call for the gallery intent and reads `gallery.requestCode` with no guard. The tests already call `photo(add)` and `photo(profile)` after tapping a photo button. If choosing the gallery row in the picker dialog starts nothing, for example because the permission path asks instead of launching, the failure is a NullPointerException from inside the helper. The message is lost, even though `open` has already worked it out.

I move the lookup and its assertion into one private helper, `nextStarted(Activity from)`, and call it from both places. `open` keeps its own check of the expected class name, and `photo` keeps its check of `ImagePickerDialog.REQUEST_GALLERY` against the request code. Each step still checks what it cares about, and only the shared "was anything started at all" part is merged. I could simply copy the `assertNotNull` line into `photo`, but that keeps the duplication this is meant to remove, and the next step that needs a started intent would copy it a third time.

Nothing changes for a passing run. `open` returns the same built activity and asserts the same things in the same order. `photo` receives the same `IntentForResult`. The only difference a caller sees is on failure. Suppose `photo(add)` runs on an `AddStudentActivity` that started nothing. Today it throws a NullPointerException at `gallery.requestCode`. With the helper it fails with "nothing was started from AddStudentActivity". A failing `open(list, AddStudentActivity.class)` gives the same message as it does today.

The helper stays private because no test outside this class needs the raw intent. Callers go through `open`, `returnTo`, `pick` and `photo`, and those signatures are unchanged. A local variable named `started` remains in `open`. It does not clash with the helper because Java keeps variable names apart from method names.

@@ -90,8 +90,7 @@
 
     /** Builds the activity `from` started for a result; `returnTo` hands its result back. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        ShadowActivity.IntentForResult started = nextStarted(from);
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, started.intent).setup().get();
         Journey.idle();
@@ -172,7 +171,7 @@
         ListView items = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
         items.performItemClick(items.getChildAt(1), 1, 1);
         Journey.idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = nextStarted(from);
         assertEquals(ImagePickerDialog.REQUEST_GALLERY, gallery.requestCode);
         File picture = new File(from.getCacheDir(), "face.png");
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -189,4 +188,11 @@
         Journey.waitFor(crop::isFinishing);
         returnTo(from, crop);
     }
+
+    /** The next activity `from` started for a result; the test fails if there is none. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
 }
